The back key on the main screen ignores the screen's own navigation. If someone opens a saved meeting for editing and presses back, the app simply closes. There is no way to abandon the edit and return to the list, and the form may stay in edit mode for that meeting. Back from the saved meetings tab also leaves the app instead of returning to the form. Back should first cancel an edit in progress and show the saved meetings, then return to the form from the other tab. It should leave only from the form. This must still hold after the screen is rotated.

The activity hosts a ViewPager with two pages, the create meeting form at position 0 and the saved meetings at position 1. All switching between them in code goes through saveSelection. That method pushes the edit mode, the meeting being edited and the restore flag into CreateMeetingFragment's static setters, then moves the pager. The meetings adapter calls saveSelection(0, true, currentMeeting) when a meeting is picked for editing. The form calls saveSelection(1, false, null) once it has saved. These two calls are the only way in and out of edit mode.

The activity does not override onBackPressed, so back always takes the default path and finishes the activity. That is the gap. Take a user who taps edit on a meeting. The pager jumps to page 0 and the fragment's statics say editMode true with that meeting. If the user decides not to change anything and presses back, the whole app closes. Nothing calls the exit half of the protocol, so the fragment's statics still hold edit mode and that meeting. They probably carry over to the next time the form resumes in the same process. A user sitting on the saved meetings tab with no edit running gets the same result: back closes the app rather than taking them to the form, which is the launcher page.

I want back to unwind the screen's own state before it leaves. The first press cancels an edit in progress and lands on the saved meetings. With no edit running, a press on any page other than the form returns to the form. Only on the form, outside edit mode, does back fall through to super.onBackPressed(). For cancelling, I reuse saveSelection(PAGE_MEETINGS, false, null). That is exactly what the form already does after a save, so cancelling and saving leave the fragment in the same state and no second path needs to exist.

To know whether an edit is running, the activity needs its own record. I could try to read it back from CreateMeetingFragment. But the only fragment members this file relies on are the three setters, and I would rather not assume a getter exists. saveSelection is the single choke point for both entering and leaving edit mode, so I keep a boolean field, editing, and set it there from editMode. The adapter's call turns it on. The form's post-save call and the new back handling turn it off.

A plain field is lost when the activity is recreated on rotation. The fragment's statics survive that, so after a rotation in the middle of an edit the form would still be editing while the activity believed it was not. Back would then skip the cancel and just move or finish. So I store editing in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I read it with a default of false so a bundle without the key behaves like a fresh start. I leave the pager position to the ViewPager, since it normally saves and restores its current item itself. In the worst case the restored flag is true while the statics are gone, for example after process death. Then back calls saveSelection(1, false, null), which only resets the form to create mode and shows the list, so nothing harmful happens.

The page numbers 0 and 1 are now used in several places, so I name them PAGE_FORM and PAGE_MEETINGS. I use them only inside this class. The public signature of saveSelection stays an int page. The adapter's call and the form's call keep compiling and keep passing the same numbers with the same meaning. I update the javadoc of saveSelection and the class comment to state the back behaviour and the page constants, so the comments stay true.

Here are two walkthroughs of the new behaviour. A user on the form taps the saved meetings tab, picks a meeting to edit and lands on page 0 with editing true. The first back calls saveSelection(1, false, null), giving page 1 with editing false. The second back sees the current item is 1, which is not PAGE_FORM, and moves to page 0. The third back finishes the activity. Under the current code the first back would already have finished it. A user who reaches page 1 just by swiping, without editing, gets one step back to the form and then exits, instead of exiting at once.

There is one edge case. If the user swipes away from the form while editing, editing stays true. Back then cancels the edit and shows page 1, which is already showing. That is the right outcome, because the half-made edit is dropped rather than silently kept. I do not add a page-change listener to cancel edits on swipe. That would interfere with the adapter's call, which sets edit mode and then changes the page.

A test should pin down three sequences. After saveSelection(0, true, meeting), one back leaves the activity running on page 1 with the fragment's edit mode cleared. From page 1 with no edit, back goes to page 0. From page 0 with no edit, back finishes the activity. A recreation test should check that editing set before rotation still makes the first back a cancel.

@@ -16,22 +16,34 @@
 
 /**
  * Launcher screen: a toolbar, and tabs over a pager with the create meeting form (page 0) and the
- * saved meetings (page 1).
+ * saved meetings (page 1). The back key steps back through the screen before it leaves it: it
+ * first cancels an edit in progress, then returns from the saved meetings to the form.
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Pager position of the create meeting form. */
+    private static final int PAGE_FORM = 0;
+    /** Pager position of the saved meetings. */
+    private static final int PAGE_MEETINGS = 1;
+    private static final String KEY_EDITING = "editing";
+
     private ViewPager viewPager;
+    /** Whether the form currently edits an existing meeting. */
+    private boolean editing;
 
     /**
      * Switches to the given page and hands the form its mode. With editMode true the form loads
      * the given meeting on its next resume and saving updates that meeting; with false the form
      * creates new meetings.
      *
-     * @param page     0 for the form, 1 for the saved meetings
+     * The mode is remembered so that the back key can cancel an edit in progress.
+     *
+     * @param page     PAGE_FORM (0) for the form, PAGE_MEETINGS (1) for the saved meetings
      * @param editMode whether the form edits the given meeting
      * @param meeting  the meeting to edit, or null
      */
     public void saveSelection(int page, boolean editMode, Meeting meeting) {
+        editing = editMode;
         CreateMeetingFragment.setEditMode(editMode);
         CreateMeetingFragment.setEditingMeeting(meeting);
         CreateMeetingFragment.setRestoreEnabled(editMode);
@@ -51,6 +63,16 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     @Override
@@ -75,4 +97,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Cancels an edit in progress and shows the saved meetings, or returns from another page to
+     * the form; only on the form outside edit mode does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            saveSelection(PAGE_MEETINGS, false, null);
+        } else if (viewPager.getCurrentItem() != PAGE_FORM) {
+            viewPager.setCurrentItem(PAGE_FORM);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
